The counting loops in this timing class only run to bounds written into their bodies and hand nothing back, so a caller who wants to know how long a count took must time it from outside and cannot choose its length. Let callers run an int or a long count to a bound they pass in and get the elapsed nanoseconds back. Existing methods must behave exactly as before.

The class is named as a timing probe, yet its loops report no timing. spinIntTo246 sets a local limit of 246, steps counter from 0 until counter < limit fails, and returns void. The header comment says the same of the class in general: the count goes to a fixed bound, and apart from the date getters every method returns nothing. A caller who wants a duration has to put clock reads around the call, and one who wants a different length finds no parameter to set.

I add two public methods, timeIntSpin and timeLongSpin. Each takes the bound as its argument, reads System.nanoTime before and after the same kind of while loop, and returns the difference. I choose nanoTime over currentTimeMillis because a few hundred increments would nearly always round to zero milliseconds, and because the wall clock can be adjusted between the two reads. Changing spinIntTo246 to return a long is the other obvious route, but that alters the signature already compiled callers link against and still leaves the bound fixed. I offer int and long so that the two widths can be compared at the same bound. I leave out double and float: with a bound chosen by the caller, their increments stop changing the counter once it is large enough, and the loop would never end.

For example, spinIntTo246() makes 246 passes today and gives the caller nothing. After the change it still does that, while timeIntSpin(246) makes the same 246 passes and returns the nanoseconds between the two readings. timeLongSpin(246L) does likewise with a long counter. With a bound of 0 or -5 the test 0 < limit is false at once, so no pass runs and the result is only the cost of reading the clock twice. At Integer.MAX_VALUE the int loop still ends, because counter stops on reaching the limit and never steps past it. A very large long bound is legal, but it can run for an impractically long time, and that is the caller's choice.

The figure needs a caveat. The counter is never used after the loop, so the JIT compiler may shorten or remove the loop once the method is hot, and a small result then says little about the arithmetic. I state this in the Javadoc and keep the loop as plain as the existing one, since consuming the counter would make it a different measurement. The header comment also has to change, because its statements about fixed bounds and about methods returning nothing would otherwise become false. Its claims of no fields and no calls between methods still fit, as each new method contains its own loop.

A test should not assert a particular duration, since that depends on the machine. It can pin down that both methods return normally for a negative bound, for 0 and for 246, and that the result is not negative, which nanoTime's monotonic behaviour should guarantee for such short intervals.

@@ -2,9 +2,11 @@
  * Collects independent methods that print a greeting, return a Date for the current instant,
  * compare successive readings of the wall clock, throw a checked exception wrapped in an unchecked
  * one, or count a local variable up to a fixed bound using int, short, float, double or long
- * arithmetic. The class declares no fields and no method calls another, so there is no shared
- * instance state and no required call order. Apart from the date getters every method returns
- * nothing, so its only effects are console output, a thrown exception or time spent looping.
+ * arithmetic. Two further methods count to a bound the caller passes in, using int or long
+ * arithmetic, and return how many nanoseconds the count took. The class declares no fields and no
+ * method calls another, so there is no shared instance state and no required call order. Apart from
+ * the date getters and the two timed counts every method returns nothing, so its only effects are
+ * console output, a thrown exception or time spent looping.
  */
 package app.timing6;
 
@@ -484,4 +486,31 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to limit and returns the elapsed nanoseconds. A limit of zero or less
+     * runs no passes. The time comes from System.nanoTime, so wall clock adjustments do not affect
+     * it; the JIT compiler may still shorten or drop the loop, as the counter is never used.
+     */
+    public long timeIntSpin(int limit) {
+        long start = System.nanoTime();
+        int counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Same measurement as timeIntSpin with a long counter, so both widths can be compared at one
+     * bound.
+     */
+    public long timeLongSpin(long limit) {
+        long start = System.nanoTime();
+        long counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+        return System.nanoTime() - start;
+    }
+
 }
